The photo block on the home page treats its two albums as one unit, so a fault in the first one spoils the second. If the first album's image URL is null, the second cover never loads. A null title can probably break the whole block. Each album slot should show its own title and cover whatever the other slot holds. A tap on a slot with no album should open nothing. An open navigation drawer should close on a tap even when offline, as on the article tiles, instead of showing the offline toast.

Today onCreateView handles both albums in one sequence. It reads both image URLs from the pair and rewrites their size text. It sets the first title, then loads both images inside a single try block, then sets the second title. The two click listeners are near-copies of each other. Each one checks the network first, then the drawer, then builds the PhotoGrid intent from one set of the six fields.

The coupling is in the image loading. Inside the try, the first check is `!url1.equalsIgnoreCase("")`, and only after that comes `url1 != null`. So a null url1 throws a NullPointerException before the null test is reached. The catch swallows it, and the second image is never handed to the loader because it sits in the same try. The comment above the try even says so: an exception while handling the first URL leaves the second image unloaded. A null second URL has the same fault, but it only costs the second slot.

The titles have a related weakness. Both go straight into Html.fromHtml. With a null title that call probably fails, because it parses the source through a reader that does not accept null. The first title is set outside any try, so a null first title would most likely take down onCreateView for the whole block, not just that slot.

Here is a concrete case. Say url1 is null and url2 is an image URL containing 120x80, on a 1080 px screen at density 3.0. Under the present lines, url2 becomes the same URL with 360x250 in place of 120x80. Then url1.equalsIgnoreCase throws, and neither image loads, though both titles are set. Under the new lines, the first slot is skipped with its title shown, and the second image loads the 360x250 URL.

The two images also share one LinearLayout.LayoutParams object. It works today because nobody mutates it. Still, it is the same kind of hidden link between the slots, so each image should get its own instance with zero width, WRAP_CONTENT height and weight 1. A small factory method keeps the two calls identical without sharing state.

I want one routine that binds a single slot. It sets the title (empty text when the title is null), rewrites the URL, logs it, and loads it in its own try only when it is non-empty. Calling it once per slot gives independence without duplicating the body. The element type inside the pair is not something I want to name here, so the routine takes plain strings. The caller already pulls url1, url2, title1 and title2 out of the pair, so those are passed in directly. The URL rewrite moves into its own method, and the comment describing it moves with it. It still turns 120x80 into the screen width with x250, turns size=small into size=big, and returns null for null. A null or empty result now simply means "no image" for that slot, using TextUtils.isEmpty, which needs a new import.

A smaller fix is also on the table: reorder the null check and put each load in its own try, keeping everything inline. That fixes the image case but leaves the null-title crash. It also leaves two copies of the same logic that can drift again. Since the listeners need the same treatment, a per-slot helper for binding and one for tapping is cleaner.

For taps, the present order is network first, then drawer. The existing comment notes this differs from the article tiles, where the drawer check probably comes first. The visible result is odd: offline, a tap with the drawer open shows a toast and leaves the drawer open. The new tap routine closes an open drawer first and stops there. Then it ignores a slot whose entry id is null or empty. Then it shows the toast when offline. Only then does it build the intent.

The intent keeps exactly the same extras and flag as today. That is channelName from the album, channelEngName and ChannelNameGA fixed to photos, an empty parentChannel, albumId from the entry id, albumtitle, actions set to FetchAlbumPhotos, and FLAG_ACTIVITY_CLEAR_TOP. PhotoGrid probably relies on these keys, so none of them change.

Ignoring an empty entry id is a deliberate change. Today, when the pair is null, the six fields stay null, and a tap opens PhotoGrid with null albumId and title. The grid would then probably request an album that does not exist. With no album there is nothing sensible to open, so the tap does nothing beyond closing the drawer. I put the drawer check before the empty-slot check so that a tap anywhere still dismisses the drawer, as it does today when online.

Both listeners stay as anonymous classes, and each calls the routine with its own three fields. The fields are still read at tap time, as before, so their names and their filling in onCreateView stay as they are. Another class in the package might read them, so I keep them.

Some comments become false and need mending. The class header must describe the new tap order and per-slot binding. The field comment must no longer promise that a tap passes null extras. The comment above the shared LayoutParams must describe separate instances. The comment about the first title being set before loading, and the one about a single try, are replaced by a note on per-slot binding. The "network check comes first" comment is replaced by one saying the drawer goes first.

There is a small change in logging. The DEBUG line used to appear only for the first URL, and the two URLS lines used to appear together before any load. Now each slot logs its URLS line and its DEBUG line in turn. The log text itself is unchanged. newInstance and the pager adapter's call are untouched, so the adapter still passes its section number, source, pair and context exactly as today.

A test should pin down four things. First, a pair whose first URL is null still loads the second image with the rewritten size. Second, a null title leaves its text view empty without an exception, and the other title still shows. Third, with the drawer open and the network down, a tap closes the drawer and shows no toast. Fourth, a fragment created with a null pair does not start PhotoGrid on tap, while a normal pair still starts it with albumId equal to the entry id and actions equal to FetchAlbumPhotos.

@@ -4,8 +4,10 @@
  * context statically; onCreate reads the pair back and takes the hosting HomePageActivity.
  * onCreateView loads both cover images at a size derived from the screen width, sets both titles,
  * and copies each album's entry id, channel name and title into fields that the two image click
- * listeners read later. Each tap opens PhotoGrid for its album when the network is up, closes the
- * navigation drawer instead if it is open, and otherwise shows a toast.
+ * listeners read later. Each album slot is bound on its own, so a missing URL or title in one
+ * leaves the other intact. A tap first closes the navigation drawer if it is open; otherwise it
+ * ignores a slot without an album, shows a toast when the network is down, and opens PhotoGrid
+ * for its album when it is up.
  */
 package in.lormeren.android.tamilapp.home.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +56,8 @@
     DisplayMetrics displayMetrics;
     /**
      * These six fields are filled in onCreateView from the pair and read by the click listeners.
-     * They stay null when the pair is null, so a tap then passes null extras.
+     * They stay null when the pair is null, and a tap on a slot whose entry id is null or empty
+     * then opens nothing.
      */
     String entryId1;
     String entryId2;
@@ -133,11 +137,11 @@
         mImageLoader = NetworkImageViewRequest.getInstance(parentReference).getImageLoader();
         TextView tv_desc = (TextView) rootView.findViewById(R.id.tv_photos_desc);
         TextView tv_desc2 = (TextView) rootView.findViewById(R.id.tv_photos2_desc);
-        // Both images share one LayoutParams with zero width and weight 1. Inside a horizontal
-        // LinearLayout parent, each therefore takes an equal share of the free width.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        imageView1.setLayoutParams(lp);
-        imageView2.setLayoutParams(lp);
+        // Each image gets its own LayoutParams with zero width and weight 1, so neither slot can
+        // change the other's. Inside a horizontal LinearLayout parent, each takes an equal share
+        // of the free width.
+        imageView1.setLayoutParams(newAlbumLayoutParams());
+        imageView2.setLayoutParams(newAlbumLayoutParams());
         //getting language from shared preferences
         Integer.parseInt(SharedPrefUtil.getLanguage(getActivity()));
 
@@ -149,72 +153,24 @@
             // density 3.0 gives 360, and 1080 px at 2.625 gives 411.
             int screenWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
             String width = screenWidth + "x250";
-            // Rewrites the size in the URL: on a 360 dp screen, text 120x80 becomes 360x250 and
-            // size=small becomes size=big. URLs without those texts load as they came, and null
-            // stays null.
-            url1 = url1 == null ? null : url1.replace("120x80", width).replace("size=small", "size=big");
-            url2 = url2 == null ? null : url2.replace("120x80", width).replace("size=small", "size=big");
             entryId1 = pairSynopsis.firstElement.getEntryId();
             entryId2 = pairSynopsis.secondElement.getEntryId();
             channelName1 = pairSynopsis.firstElement.getChannelName();
             channelName2 = pairSynopsis.secondElement.getChannelName();
             title1 = pairSynopsis.firstElement.getEntryTitle();
             title2 = pairSynopsis.secondElement.getEntryTitle();
-            Log.v("URLS", String.valueOf(url1));
-            Log.v("URLS", String.valueOf(url2));
-            // The first title is set before the image loading, and the second after its try block.
-            // Both titles are therefore shown even if loading throws.
-            tv_desc.setText(Html.fromHtml(pairSynopsis.firstElement.getEntryTitle()));
-
-            // Both images load inside one try, so an exception while handling the first URL also
-            // leaves the second image unloaded.
-            try {
-                if (!url1.equalsIgnoreCase("")) {
-                    if (url1 != null && url1.length() > 0) {
-                        Log.w("DEBUG", "PHOTO FRAGMENT***" + url1);
-                        imageView1.setImageUrl(url1, mImageLoader);
-                    }
-                }
-                if (!url2.equalsIgnoreCase("")) {
-                    if (url2 != null && url2.length() > 0) {
-                        imageView2.setImageUrl(url2, mImageLoader);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            tv_desc2.setText(Html.fromHtml(pairSynopsis.secondElement.getEntryTitle()));
-        }
-
-        // Unlike the article tiles, the network check comes first here. Offline, the toast shows
-        // even while the drawer is open, and the drawer is closed only when the network is up.
+            // Each slot sets its own title and loads its own image, so a null or empty URL or a
+            // null title in the first album no longer keeps the second from showing.
+            bindAlbum(imageView1, tv_desc, url1, title1, width);
+            bindAlbum(imageView2, tv_desc2, url2, title2, width);
+        }
+
+        // As for the article tiles, an open drawer is closed before anything else, so the
+        // offline toast no longer shows while the drawer is open.
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Util.isNetworkAvailable(getActivity())) {
-                    if (parentReference.drawerLayout.isDrawerOpen(parentReference.linear_navigation_container)) {
-                        parentReference.drawerLayout.closeDrawer(parentReference.linear_navigation_container);
-                    } else {
-                        // Opens the album grid for this entry. The entry id goes in as albumId,
-                        // the actions extra is FetchAlbumPhotos, and channelEngName and
-                        // ChannelNameGA are both fixed to photos.
-                        Intent intent = new Intent(getActivity(), PhotoGrid.class);
-                        // CLEAR_TOP finishes any activities above an existing PhotoGrid in the
-                        // task rather than stacking another grid.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("channelName", channelName1);
-                        intent.putExtra("channelEngName", "photos");
-                        intent.putExtra("parentChannel", "");
-                        intent.putExtra("ChannelNameGA", "photos");
-                        intent.putExtra("albumId", entryId1);
-                        intent.putExtra("albumtitle", title1);
-                        intent.putExtra("actions", "FetchAlbumPhotos");
-                        startActivity(intent);
-                    }
-                } else {
-                    Util.showToast(getActivity(), "Network disconnected or slow, please try again later");
-                }
+                openAlbum(channelName1, entryId1, title1);
             }
         });
 
@@ -223,26 +179,74 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Util.isNetworkAvailable(getActivity())) {
-                    if (parentReference.drawerLayout.isDrawerOpen(parentReference.linear_navigation_container)) {
-                        parentReference.drawerLayout.closeDrawer(parentReference.linear_navigation_container);
-                    } else {
-                        Intent intent = new Intent(getActivity(), PhotoGrid.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("channelName", channelName2);
-                        intent.putExtra("channelEngName", "photos");
-                        intent.putExtra("parentChannel", "");
-                        intent.putExtra("ChannelNameGA", "photos");
-                        intent.putExtra("albumId", entryId2);
-                        intent.putExtra("albumtitle", title2);
-                        intent.putExtra("actions", "FetchAlbumPhotos");
-                        startActivity(intent);
-                    }
-                } else {
-                    Util.showToast(getActivity(), "Network disconnected or slow, please try again later");
-                }
+                openAlbum(channelName2, entryId2, title2);
             }
         });
         return rootView;
     }
+
+    private LinearLayout.LayoutParams newAlbumLayoutParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Rewrites the size in the URL: on a 360 dp screen, text 120x80 becomes 360x250 and
+     * size=small becomes size=big. URLs without those texts load as they came, and null stays
+     * null.
+     */
+    private String resizeImageUrl(String url, String width) {
+        return url == null ? null : url.replace("120x80", width).replace("size=small", "size=big");
+    }
+
+    /**
+     * Binds one album slot. A null title shows as empty text. The image loads in its own try, and
+     * a null or empty URL leaves the image unloaded, so nothing here reaches the other slot.
+     */
+    private void bindAlbum(NetworkImageView imageView, TextView titleView, String url, String title, String width) {
+        titleView.setText(title == null ? "" : Html.fromHtml(title));
+        String resized = resizeImageUrl(url, width);
+        Log.v("URLS", String.valueOf(resized));
+        if (TextUtils.isEmpty(resized)) {
+            return;
+        }
+        try {
+            Log.w("DEBUG", "PHOTO FRAGMENT***" + resized);
+            imageView.setImageUrl(resized, mImageLoader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap on one album slot. An open navigation drawer is closed first, whatever the
+     * network state. A slot whose entry id is null or empty opens nothing. Otherwise a toast
+     * shows when the network is down, and the album grid opens when it is up.
+     */
+    private void openAlbum(String channelName, String albumId, String albumTitle) {
+        if (parentReference.drawerLayout.isDrawerOpen(parentReference.linear_navigation_container)) {
+            parentReference.drawerLayout.closeDrawer(parentReference.linear_navigation_container);
+            return;
+        }
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        if (!Util.isNetworkAvailable(getActivity())) {
+            Util.showToast(getActivity(), "Network disconnected or slow, please try again later");
+            return;
+        }
+        // Opens the album grid for this entry. The entry id goes in as albumId, the actions extra
+        // is FetchAlbumPhotos, and channelEngName and ChannelNameGA are both fixed to photos.
+        Intent intent = new Intent(getActivity(), PhotoGrid.class);
+        // CLEAR_TOP finishes any activities above an existing PhotoGrid in the task rather than
+        // stacking another grid.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("channelName", channelName);
+        intent.putExtra("channelEngName", "photos");
+        intent.putExtra("parentChannel", "");
+        intent.putExtra("ChannelNameGA", "photos");
+        intent.putExtra("albumId", albumId);
+        intent.putExtra("albumtitle", albumTitle);
+        intent.putExtra("actions", "FetchAlbumPhotos");
+        startActivity(intent);
+    }
 }
